The paging in the points list breaks when requests overlap or fail. If the user pulls to refresh while a load-more is still running, the older reply is still applied. Its rows can be appended after the fresh first page, or it can lower the page counter below 1 so that page 1 is fetched twice. A load-more that comes back with a non-success code, or with an unreadable count, silently skips that page, and a bad count can crash the screen.

The list should only apply the reply to the newest request. A failed load-more should ask again for the same page, and the footer should say it failed and retry only when the user taps it.

Today getData raises or resets `page`, posts the request, and both callbacks act on whatever comes back. They never check whether that request is still the one that matters. The flags `isRefresh` and `isloading` keep load-more from starting twice. Nothing keeps a refresh from starting while a load-more is outstanding, because onRefresh calls getData(false) unconditionally.

Take a concrete overlap. Pages 1 and 2 are loaded, and the server reports number 25 with pagesize 10. The user scrolls to the bottom, so load-more sets `page` to 3 and posts. Before that reply arrives, the user pulls down, and getData(false) sets `page` to 1.

If the page-3 request then fails, onFailure sees `loadmore` true and runs `page--`, which leaves `page` at 0. When the refresh reply arrives, `isloadingEnd` is computed as 25 <= 0 * 10, which is false. The next scroll raises `page` to 1, and the first page is appended a second time.

If the page-3 request succeeds instead, its handler sees `loadmore` true and does not clear the list. It appends page-3 rows and computes `isloadingEnd` with the wrong `page`. It also sets `isRefresh` to false while the refresh is still outstanding, so another load-more can slip in. Both replies act on the same shared state, and the outcome depends on arrival order.

A second hole is in the success path of a load-more. When the reply's code is not "0", nothing is appended and `page` stays raised. With page 2 loaded, a code "1" reply to the page-3 request leaves `page` at 3, and the next scroll asks for page 4, so page 3 is never shown. A JSONException behaves the same way.

Worse, `Integer.valueOf` on `number` or `pagesize` throws NumberFormatException when the server sends something unparseable. Only JSONException is caught, so the finally block resets the flags and the exception then escapes onSuccess.

The cleanest fix for stale replies is a sequence number. Every getData call increments a counter and captures the new value in a final local. Each callback compares its captured value with the current counter and returns at once if a newer request has started since.

I prefer this to cancelling the HTTP call. The client comes from HttpClientUtil, and I would first have to check what that wrapper exposes for cancellation. Cancelling by context could also affect other requests from the same activity. I also prefer it to blocking the pull while a load-more runs, which would make the pull gesture feel broken. With the counter, the newest request always wins, and `page` is only ever touched by the request that owns it.

When a stale reply is dropped, nothing is reset. That is correct, because the newer request set `isRefresh` itself and its own callback will clear it.

For failures, I want one rule for every way a load-more can go wrong: network failure, a non-"0" code, malformed JSON, or an unparseable count. Each of them gives the page back and puts the footer into a failed state. To make that manageable, I am pulling the body parsing out of the anonymous handler into a method that fills `pointsList` and returns whether the code was "0". I am also pulling the shared bookkeeping into a finishing method that both callbacks use.

The parsing method keeps the existing behaviour for refreshes. The list is cleared as soon as a reply arrives, and a refresh with a non-"0" code still leaves it empty. The `Info != null` test goes away, since the JSONObject constructor either returns an object or throws.

The finishing method resets `isRefresh` and `isloading`, calls loadingEnd and onRefreshComplete, and then checks the outcome. If the request was a load-more and did not succeed, it hands over to a failure routine. Finally it notifies the adapter. Notifying after a network failure is new but harmless, because the list did not change.

The failure routine lowers `page` by one and marks the failed state. It hides the progress bar and shows the existing `loadFail` text in the footer. It also puts a click listener on `loadingView` that calls loading(), but only when no request is outstanding and loading has not ended. It runs after loadingEnd, which clears the listener, so the retry listener survives. The next successful reply's loadingEnd removes it again.

onSuccess now catches NumberFormatException next to JSONException. A malformed count therefore becomes an ordinary failure instead of escaping the callback. For a refresh, that means the list stays cleared and the flags reset, with no crash. The Toast on network failure stays as it is.

I considered leaving the scroll-to-bottom retry in place as well. However, with the failure text now visible in the footer, an automatic retry on every scroll would replace that message and could fire repeatedly against a failing server. So onLastItemVisible gains a check on the failed flag, and retrying becomes a deliberate tap. That is the behaviour the task asks for.

The failed flag is cleared at the top of getData. Both a tap retry, which goes through loading() into getData(true), and a pull-to-refresh start from a clean state. A failed state can only exist while `isloadingEnd` is false, because a load-more only starts in that case and a failed reply never assigns it. So onRefresh's existing dontLoading call already overwrites the failure text when the user pulls.

Several comments become wrong and need fixing. The comment on `isRefresh` has to say it is cleared by the callback of the newest request. The onFailure comment about the next scroll asking again moves into the failure routine, reworded for the tap. The onLastItemVisible comment must mention the failed state. The loadingEnd comment should say that a failed load-more puts a retry listener back. The onRefresh comment should note that a refresh supersedes an outstanding load-more.

Replaying the overlap example under the new code: the load-more for page 3 captures sequence n, and the refresh captures n+1 and sets `page` to 1. Whichever order the replies come in, the page-3 reply sees the counter at n+1 and returns without touching anything. The refresh reply then computes `isloadingEnd` as 25 <= 1 * 10, which is false, and the next scroll asks for page 2.

In the code "1" example, the page-3 load-more ends with `page` back at 2 and the footer showing the failure text. A tap then asks for page 3 again.

Tests should cover several cases. A stale success must not append rows or clear `isRefresh`, and a stale failure must not change `page`. A failed load-more must leave `page` where it was before the request. Scrolling while in the failed state must not post anything, while tapping the footer must. A refresh with a non-"0" code must still leave an empty list, and a non-numeric `pagesize` must not throw out of the success callback.

@@ -65,8 +65,9 @@
 	private ChiPullToRefreshListView ptrlv_content;
 	private ListView lv_list;
 	/**
-	 * True from the moment getData sends a request until its callback runs; onLastItemVisible
-	 * checks it so load-more does not start while any request is outstanding.
+	 * True from the moment getData sends a request until the callback of the newest request runs;
+	 * onLastItemVisible and the retry footer check it so load-more does not start while any
+	 * request is outstanding.
 	 */
 	private boolean isRefresh;
 	private MyPointAdapter adapter;
@@ -80,6 +81,13 @@
 	private boolean isloading;
 	/** 加载结束 */
 	private boolean isloadingEnd;
+	/**
+	 * Counts the requests started by getData. Each callback compares its own number with this one
+	 * and drops the reply when a newer request has started since.
+	 */
+	private int requestSeq;
+	/** 加载失败: set when the last load-more did not succeed; only a tap on the footer retries. */
+	private boolean isloadFail;
 	private View loadingView;// listView滑动到底部显示加载loading
 	private TextView loadingTv;// 加载状态提示
 	private ProgressBar loadingPb;// 加载的进度条
@@ -128,6 +136,9 @@
 	 */
 	private void getData(final boolean loadmore) {
 		isRefresh = true;
+		isloadFail = false;
+		// Every new request supersedes the ones still outstanding; their replies are dropped.
+		final int seq = ++requestSeq;
 		String url = Constants.HTTP_HOST + Constants.HTTP_POINT_LIST;
 		RequestParams params = new RequestParams();
 		params.put("device", "android");
@@ -145,67 +156,87 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
-				String string = new String(responseBody);
-				Gson gson = new Gson();
+				if (seq != requestSeq) {
+					// A newer request started after this one, so its reply decides the list.
+					return;
+				}
+				boolean ok = false;
 				try {
-					JSONObject Info = new JSONObject(string);
-					if (Info != null) {
-						// The list is cleared only when the reply arrives, so old rows stay
-						// visible during a refresh. A refresh whose code is not "0" still leaves
-						// the list empty.
-						if (!loadmore) {
-							pointsList.clear();
-						}
-						String code = Info.getString("code");
-						if (code.equals("0")) {// 请求成功
-							JSONObject result = Info.optJSONObject("result");
-							if (result != null) {
-								int number = Integer.valueOf(result.optString("number"));
-								int pagesize = Integer.valueOf(result.optString("pagesize"));
-								// Example: with number 25 and pagesize 10, page 2 gives 25 <= 20,
-								// which is false, so more pages remain; page 3 gives 25 <= 30, so
-								// loading ends.
-								isloadingEnd = number <= page * pagesize ? true : false;
-								JSONArray inforow = result.optJSONArray("inforow");
-								if (inforow != null) {
-									ArrayList<MyPointBean> tempList = gson.fromJson(inforow.toString(), new TypeToken<ArrayList<MyPointBean>>() {}.getType());
-									pointsList.addAll(tempList);
-								}
-							}
-						}
-
-					}
+					ok = parsePage(new String(responseBody), loadmore);
 				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (NumberFormatException e) {
+					// An unreadable number or pagesize counts as a failed reply.
 					e.printStackTrace();
 				} finally {
 					// Runs whether or not parsing succeeded, so the flags are reset and the footer
-					// and pull header close on every success reply. The adapter is notified so
-					// cleared or appended rows appear.
-					isRefresh = false;
-					isloading = false;
-					loadingEnd();
-					Fragment_points_list.this.onRefreshComplete();
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
+					// and pull header close on every success reply.
+					finishRequest(loadmore, ok);
 				}
 
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				if (loadmore) {
-					// Undoes the increment made in getData, so the next scroll to the bottom asks
-					// for the same page again.
-					page--;
-				}
-				isRefresh = false;
-				isloading = false;
-				loadingEnd();
-				Fragment_points_list.this.onRefreshComplete();
+				if (seq != requestSeq) {
+					// A newer request started after this one; its own callback resets the flags.
+					return;
+				}
+				finishRequest(loadmore, false);
 				UIHelper.getInstance(mContext).ToastUtil(res.getString(R.string.loadFail));
 			}
 		});
+	}
+
+	/**
+	 * Parses one reply into pointsList.
+	 * @param loadmore 是否加载更多 true 是加载更多
+	 * @return true when the server answered with code "0"
+	 */
+	private boolean parsePage(String string, boolean loadmore) throws JSONException {
+		Gson gson = new Gson();
+		JSONObject Info = new JSONObject(string);
+		// The list is cleared only when the reply arrives, so old rows stay visible during a
+		// refresh. A refresh whose code is not "0" still leaves the list empty.
+		if (!loadmore) {
+			pointsList.clear();
+		}
+		String code = Info.getString("code");
+		if (!code.equals("0")) {// 请求失败
+			return false;
+		}
+		JSONObject result = Info.optJSONObject("result");
+		if (result != null) {
+			int number = Integer.valueOf(result.optString("number"));
+			int pagesize = Integer.valueOf(result.optString("pagesize"));
+			// Example: with number 25 and pagesize 10, page 2 gives 25 <= 20, which is false, so
+			// more pages remain; page 3 gives 25 <= 30, so loading ends.
+			isloadingEnd = number <= page * pagesize ? true : false;
+			JSONArray inforow = result.optJSONArray("inforow");
+			if (inforow != null) {
+				ArrayList<MyPointBean> tempList = gson.fromJson(inforow.toString(), new TypeToken<ArrayList<MyPointBean>>() {}.getType());
+				pointsList.addAll(tempList);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Resets the flags, closes the footer and pull header and shows the rows once the newest
+	 * request has finished. A load-more that did not succeed gives its page back and leaves a
+	 * retry on the footer.
+	 */
+	private void finishRequest(boolean loadmore, boolean ok) {
+		isRefresh = false;
+		isloading = false;
+		loadingEnd();
+		onRefreshComplete();
+		if (loadmore && !ok) {
+			loadMoreFailed();
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	// 创建加载loading
@@ -246,8 +277,9 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// While more pages remain, the footer shows the dontLoading text during the
-				// refresh. getData(false) then resets page to 1, and isloadingEnd is only
-				// recomputed once a reply arrives.
+				// refresh, replacing any failure text. getData(false) then resets page to 1 and
+				// supersedes an outstanding load-more, whose reply is dropped. isloadingEnd is
+				// only recomputed once a reply arrives.
 				if (!isloadingEnd) {
 					dontLoading();
 				}
@@ -258,9 +290,10 @@
 
 			@Override
 			public void onLastItemVisible() {
-				// Starts load-more only when no request is outstanding and the last page has not
-				// been reached; loading() adds its own isloading check.
-				if (!isRefresh && !isloadingEnd) {
+				// Starts load-more only when no request is outstanding, the last page has not
+				// been reached and the previous load-more did not fail (then only a tap on the
+				// footer retries); loading() adds its own isloading check.
+				if (!isRefresh && !isloadingEnd && !isloadFail) {
 					loading();
 				}
 
@@ -312,8 +345,25 @@
 		loadingPb.setVisibility(View.GONE);
 		loadingTv.setText("");
 		// Removes any click listener from the footer, so tapping it does nothing after a load
-		// ends.
+		// ends; a failed load-more puts a retry listener back through loadMoreFailed.
 		loadingView.setOnClickListener(null);
+	}
+
+	// 加载更多失败
+	private void loadMoreFailed() {
+		// Undoes the increment made in getData, so the retry asks for the same page again.
+		page--;
+		isloadFail = true;
+		loadingPb.setVisibility(View.GONE);
+		loadingTv.setText(res.getString(R.string.loadFail));
+		loadingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isRefresh && !isloadingEnd) {
+					loading();
+				}
+			}
+		});
 	}
 	private LayoutInflater inflater;
 	class MyPointAdapter extends MyBaseAdapter{
